The ashen camp always generates with all three campfires put out, so it looks long abandoned even though a hunter is standing in it. Most camps should instead have one fire still burning, chosen per camp and stable for the same position, with fresh ash on all four sides of it. The remaining camps should keep the fully cold look. This makes the camp read as occupied.

Right now the campfire section runs over the three fire positions, (8,8), (4,11) and (12,5), and places the same campfire state at each. The property `CampfireBlock.f_51227_` is always set to false, and the comment beside it says "snuffed". Nothing marks any fire as different. The only ash near the fires comes from the ground pass, where each cleared cell at y 0 gets an `ASH_PILE` on a 30% chance. So the area around a fire looks just like the rest of the clearing. The camp also spawns an `ASHEN_HUNTER` every time, so a fully cold camp with a live hunter in it is a slightly odd picture.

I want the choice to be deterministic per position, like every other random decision in this layout. `c.pick` already serves that purpose: the floor uses `c.pick(x, -1, z, 4)` and the trees use `c.pick(..., 3)`. From the comments on those calls, a bound of 4 probably yields 0..3. I will call `c.pick(cx, 0, cz, fires.length + 1)`. Results 0..2 index the fire that stays lit, and 3 matches no index, so every fire stays snuffed. That keeps the old look in roughly a quarter of camps without adding a separate `chance` roll.

The fire loop becomes an indexed loop so each fire can compare its index with the picked one. The fire whose index matches gets `true` for the lit property. The others keep `false` exactly as today.

After placing the lit fire, I set `ASH_PILE` on its four orthogonal neighbours at y 0. I checked these cells against everything placed later:
- Around (8,8), the sides are (7,8), (9,8), (8,7) and (8,9). None of them touches the hunter at (9,0,10).
- Around (4,11), the sides are (3,11), (5,11), (4,10) and (4,12). These stay clear of the fence at z 13 and the tree at (3,13).
- Around (12,5), the sides include (13,5), whose squared distance from the centre is 25+9=34, so it lies inside the cleared circle. The slab shelter only spans x 6..10, so it does not reach these cells.

Later sections therefore overwrite none of the ring cells. The ring cells may already hold a random ash pile from the ground pass, and setting one again is harmless.

Two examples:
- If `pick` returns 1, the fire at (4,11) is placed lit and ash lands at (3,11), (5,11), (4,10) and (4,12). The fires at (8,8) and (12,5) stay snuffed. Under the present code all three would be snuffed and the ring cells would each hold ash only on their own 30% chance.
- If `pick` returns 3, every fire is snuffed and no ring is placed, which is today's output.

The comment "Campfires, all put out" and the file header that lists "three campfires" both need updating to describe the smouldering fire. The footprint, the height and everything after the fires stay untouched.

A test should build the camp on a recording canvas with `pick` stubbed to each result and check three things:
- For results 0..2, exactly the matching fire is lit and its four neighbours hold ash.
- For result 3, no fire is lit.
- The chest, sign and spawn positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 17×17 camp around centre (8,8) through the Canvas it is given, using layout-local
- * coordinates. It first clears a round area and lays its floor, then adds three campfires, five
- * dead-tree columns, a fence line, a slab shelter with supplies, a sign and one spawned hunter.
+ * coordinates. It first clears a round area and lays its floor, then adds three campfires (one of
+ * which may still smoulder, ringed by fresh ash), five dead-tree columns, a fence line, a slab
+ * shelter with supplies, a sign and one spawned hunter.
  * Later sections write over cells set by earlier ones, so the ground pass must run first.
  */
 package dev.watched.world.structure.layouts;
@@ -55,12 +56,23 @@
             }
         }
 
-        // Campfires, all put out.
+        // Campfires, put out except that one of them may still smoulder.
         int[][] fires = {{cx, cz}, {cx - 4, cz + 3}, {cx + 4, cz - 3}};
-        // The fires land at (8,8), (4,11) and (12,5).
-        for (int[] f : fires) {
+        // The fires land at (8,8), (4,11) and (12,5). Pick at the centre fire chooses which one is
+        // still lit: results 0..2 index the fires above, and 3 leaves every fire snuffed.
+        int smouldering = c.pick(cx, 0, cz, fires.length + 1);
+        for (int i = 0; i < fires.length; i++) {
+            int[] f = fires[i];
+            boolean lit = i == smouldering;
             c.set(f[0], 0, f[1], Blocks.f_50683_.m_49966_()
-                    .m_61124_(CampfireBlock.f_51227_, false)); // snuffed
+                    .m_61124_(CampfireBlock.f_51227_, lit)); // false means snuffed
+            if (!lit) continue;
+            // Fresh ash lies on all four sides of the smouldering fire, whatever the random
+            // scatter left there. None of these cells is written by the later sections.
+            int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            for (int[] s : sides) {
+                c.set(f[0] + s[0], 0, f[1] + s[1], ModBlocks.ASH_PILE.m_49966_());
+            }
         }
 
         // Dead trees ringing the camp.
